Tapping a comment on the goods discussion page sends a like request, but nothing on screen changes afterwards. The list and the comments' like states stay as they were until the page is opened again. Repeated taps fire duplicate requests. A failed like is never shown to the user. When both requests come back as an expired session, the logout dialog can appear twice.

After a like succeeds, the page should quietly bring its comments and count up to date. Each tap should send at most one request per comment at a time. Like failures should be visible, and an expired session should be handled once.

Today the click listener reads the tapped entry of goodsDiscussBeanList, takes its id and its stored isLike value, and hands both to addGoodsLike. That method posts the request and then does almost nothing with the answer. On "200" it logs the data. On "403" it clears "userInfo" and shows the login dialog. On any other status it logs again. In onFailure it only logs. Its own comment says so: failure is only logged and the user sees no message. Nothing ever reloads or touches the list, so whatever the server now thinks about that comment's like state never reaches the screen.

There is a second gap. Nothing stops the same comment from being tapped several times while its first request is still running. Every tap goes straight to addGoodsLike with the same stored isLike value, because the local entry is never changed. Three quick taps therefore produce three identical requests.

I do not want to flip isLike locally and guess the new state. The bean is only read through getIsLike and getId here, so I have no setter I can rely on. I also do not know for certain what the server does with the value it receives, so a local guess could drift from the truth. The sent value stays exactly as it is. The honest way to show the result is to ask the server again. getGoodsDiscuss already rebuilds the list in place, calls goodsAdapter.setNewData, updates the header through discussNumAdapter.setNewData and chooses between rv_home and c_layout_null. Reusing that keeps one code path for filling the screen.

The catch is that getGoodsDiscuss always opens the SlipDialog loading dialog and toasts on errors. A loading dialog flashing over the page after every like would be jarring. A toast about a background reload failing would also be confusing, because the user just tapped a like. So I keep the public getGoodsDiscuss(int) with exactly its present behaviour and route it to a private overload that takes a silent flag. When silent is true, no dialog is created. The dialog variable is then null and both dismiss calls become null-checked. The non-200, non-403 toast and the failure toast are skipped, and the failure is still logged. The three constructor sites in the presenters and initData keep calling the one-argument form, so they see no difference.

The silent reload is triggered from addGoodsLike's "200" branch, and only when imageMasterData is non-null. That matches initData, which also skips loading without an item. A fragment created through the no-argument constructor cannot reload, but it also has no list to tap, so that case never comes up in practice.

To stop duplicate taps I keep a set of comment ids whose like request is still in flight. The listener adds the id before calling addGoodsLike. If Set.add returns false, an earlier request for that comment is still running and the tap is dropped. addGoodsLike removes the id first thing in both onSuccess and onFailure, so any completed request frees the comment again. Every outcome (200, 403, another status, or a thrown failure) lands in one of those two callbacks, so no id can stay stuck. Set.remove takes an Object, so the int discussID boxes cleanly, with none of the overload ambiguity that a List would bring.

Because a like now triggers a reload, the list can be replaced between the moment the adapter bound a row and the moment the click arrives. The listener indexes goodsDiscussBeanList directly by position, which was safe only while the list never changed after loading. Since the reload can now shrink it, I check that position lies in 0 until size before reading. Out-of-range taps are ignored rather than thrown. The read happens once into a local GoodsDiscussBean, so the id and isLike come from the same entry.

Failures of the like request become visible. Non-200, non-403 statuses now toast result.getData() in addition to the log. onFailure toasts e.getMessage() the same way getGoodsDiscuss does on its non-silent path. The comment above onFailure that says the user sees no message would become false, so it has to go.

The 403 handling is written out twice, once in each request. With the reload in place, a like returning "403" cannot lead to a reload, because only "200" reloads. But a visible load and a like can still both be in flight and both come back as "403". Each would clear "userInfo" and open its own exitOnlyOk dialog. I move that block into one private method guarded by a boolean. The first call clears the data and shows the dialog, and later calls return at once. The flag never needs resetting, because the confirm button opens LoginActivity with NEW_TASK and CLEAR_TASK, which ends this screen. The cleared key, the string resource and the flags are copied unchanged.

Take an example. The list holds two comments, the first with id 11 and isLike 0, and the user taps row 0 twice in quick succession. Today that sends two requests with discussID 11 and isLike 0, and the screen stays as it was. With the change, the first tap puts 11 in the pending set and sends one request, and the second tap finds 11 already present and sends nothing. When the answer is "200", 11 is removed and a silent getGoodsDiscuss runs. Its response then refills the list, which now carries the server's isLike for comment 11, and resets the header to 评论（2） without any loading dialog.

A second example: the like request fails with a network error. Today only a log line appears. Now 11 leaves the pending set, the message is toasted, and the list stays as it is, so the user can tap again. If the silent reload itself fails, the old list, header and visibility stay. That matches the existing failure comment, and only a log line is written.

Other things have to follow. The two java.util imports HashSet and Set are needed. The class header comment describes taps as only sending a like and the two 403 paths separately, so it needs rewording. The comment above the loading dialog must say the dialog exists only for visible loads. The method comment of addGoodsLike must describe the reload, the toasts and the single logout. The listener comment that says nothing changes locally should now say the list is reloaded from the server instead.

A test should pin down several things. Two taps on the same row before a response produce exactly one addGoodsLike request. A "200" like response produces one getGoodsDiscuss call with no loading dialog. A failure or non-200 like response releases the id, so a third tap sends again. A position equal to the list size is ignored. Two "403" responses show one dialog, and the public getGoodsDiscuss(int) still shows and dismisses its dialog as before.

@@ -4,8 +4,10 @@
  * puts two adapters into a vlayout DelegateAdapter on rv_home. initData calls getGoodsDiscuss with
  * the item's id. Its response refills goodsDiscussBeanList, which the fragment and GoodsAdapter
  * share, updates the header count and switches between the list and the empty panel. Tapping a
- * comment sends a like request through addGoodsLike. For either request, a "403" status clears the
- * stored "userInfo" data and sends the user back to login.
+ * comment sends one like request through addGoodsLike; further taps on that comment are ignored
+ * until it finishes, and a successful like reloads the comments quietly so the like states and the
+ * count match the server. For either request, a "403" status clears the stored "userInfo" data and
+ * sends the user back to login, with a single dialog even if both requests report it.
  */
 package com.peltavio.xxy.main.home.kcsyjn.yxgs.fragment;
 
@@ -48,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsDiscussFragment extends BaseFragment {
     @BindView(R.id.tab_layout)
@@ -82,6 +86,16 @@
      * so the adapter and the click handler see the same entries.
      */
     private List<GoodsDiscussBean> goodsDiscussBeanList = new ArrayList<>();
+    /**
+     * Ids of comments whose like request is still running. A further tap on the same comment is
+     * ignored until that request has finished, so one comment has at most one request in flight.
+     */
+    private Set<Integer> pendingLikeIds = new HashSet<>();
+    /**
+     * Set once the "403" dialog has been shown, so that a list load and a like request that both
+     * come back with "403" lead to a single dialog.
+     */
+    private boolean sessionExpiredShown = false;
 
     /**
      * Used when the system re-creates the fragment. imageMasterData stays null, so initData skips loading.
@@ -145,10 +159,19 @@
         // with a NullPointerException. position indexes goodsDiscussBeanList directly, which holds
         // because the adapter was built on that same list.
         goodsAdapter.setItemClickListener((int position) -> {
-            int isLike = goodsDiscussBeanList.get(position).getIsLike();
-            // Sends the tapped comment's id and its current isLike value as stored. Nothing in the
-            // local list changes here.
-            addGoodsLike(goodsDiscussBeanList.get(position).getId(), isLike);
+            // The list can be refilled by a reload between two taps, so a stale position is
+            // ignored instead of failing.
+            if (position < 0 || position >= goodsDiscussBeanList.size())
+                return;
+            GoodsDiscussBean goodsDiscussBean = goodsDiscussBeanList.get(position);
+            // A tap on a comment whose like request is still running sends nothing.
+            if (!pendingLikeIds.add(goodsDiscussBean.getId()))
+                return;
+            int isLike = goodsDiscussBean.getIsLike();
+            // Sends the tapped comment's id and its current isLike value as stored. The local
+            // entry is not changed here; the list is reloaded from the server once the like
+            // request succeeds.
+            addGoodsLike(goodsDiscussBean.getId(), isLike);
         });
     }
 
@@ -164,14 +187,22 @@
      * 评论（3） and the list visible; zero elements show the empty panel instead.
      */
     public void getGoodsDiscuss(int goodsID) {
+        getGoodsDiscuss(goodsID, false);
+    }
+
+    /**
+     * Loads the comments as described above. When silent is true, as for the reload after a like,
+     * no loading dialog is shown and errors are only logged instead of shown as toasts.
+     */
+    private void getGoodsDiscuss(int goodsID, boolean silent) {
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
         map.put("goodsID", goodsID);
         map.put("goodsCode", "kcjn");
-        // The dialog is dismissed at the end of onSuccess and in onFailure, so each completed
-        // request closes it.
-        AlertDialog dialog = SlipDialog.getInstance().loadingDialog(mContext);
+        // Only a visible load has a dialog. It is dismissed at the end of onSuccess and in
+        // onFailure, so each completed request closes it.
+        AlertDialog dialog = silent ? null : SlipDialog.getInstance().loadingDialog(mContext);
         UserReq.getInstance().getService(UserService.class)
                 .getGoodsDiscuss(map)
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
@@ -208,36 +239,54 @@
                                 }
                             }
                         } else {
-                            // Status "403" means the session is no longer accepted. The stored
-                            // "userInfo" data is cleared and the confirm button opens
-                            // LoginActivity with NEW_TASK and CLEAR_TASK, so the back stack is
-                            // emptied. Any other status shows the returned data as a toast.
+                            // Status "403" means the session is no longer accepted and leads to
+                            // the login path. Any other status shows the returned data as a toast,
+                            // unless the load is silent.
                             if (TextUtils.equals("403", result.getStatus())) {
-                                SPUtils.getInstance().clearData(mContext, "userInfo");
-                                SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> {
-                                    mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                });
-                            } else
+                                showSessionExpired();
+                            } else if (!silent)
                                 ToastUtil.toastCenter(mContext, "" + result.getData());
+                            else
+                                Logcat.i(TAG, "" + result.getData());
                         }
-                        dialog.dismiss();
+                        if (dialog != null)
+                            dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // A failed request leaves the current list, header count and visibility
-                        // unchanged. Only the error message is logged and shown.
+                        // unchanged. The error message is logged, and shown unless the load is
+                        // silent.
                         Logcat.e(TAG, "" + e.getMessage());
-                        dialog.dismiss();
-                        ToastUtil.toastCenter(mContext, "" + e.getMessage());
+                        if (dialog != null)
+                            dialog.dismiss();
+                        if (!silent)
+                            ToastUtil.toastCenter(mContext, "" + e.getMessage());
                     }
                 }));
     }
 
     /**
-     * Posts a like request for one comment without a loading dialog. Success and non-403 statuses
-     * are only logged, and there is no local update of the like state or the list. A "403" status
-     * takes the same logout-to-login path as getGoodsDiscuss.
+     * Shared handling of a "403" status from either request. The stored "userInfo" data is cleared
+     * and the confirm button opens LoginActivity with NEW_TASK and CLEAR_TASK, so the back stack is
+     * emptied. Only the first call does this; later ones return at once.
+     */
+    private void showSessionExpired() {
+        if (sessionExpiredShown)
+            return;
+        sessionExpiredShown = true;
+        SPUtils.getInstance().clearData(mContext, "userInfo");
+        SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> {
+            mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        });
+    }
+
+    /**
+     * Posts a like request for one comment without a loading dialog. On success the comments are
+     * reloaded silently, so the like states and the count follow the server. Other statuses and
+     * failures are logged and shown as a toast. A "403" status takes the same logout-to-login path
+     * as getGoodsDiscuss. Either way the comment can be tapped again once the request finishes.
      */
     public void addGoodsLike(int discussID, int isLike) {
         Map<String, Object> map = new HashMap<>();
@@ -250,23 +299,30 @@
                 .compose(UserReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onSuccess(CheckVerifyCodeBean result) {
+                        pendingLikeIds.remove(discussID);
                         if (TextUtils.equals("200", result.getStatus())) {
                             Logcat.i(TAG, "" + result.getData());
+                            // The server now holds the new like state, so the list is reloaded
+                            // quietly instead of guessing that state locally.
+                            if (imageMasterData != null)
+                                getGoodsDiscuss(imageMasterData.getId(), true);
                         } else {
                             if (TextUtils.equals("403", result.getStatus())) {
-                                SPUtils.getInstance().clearData(mContext, "userInfo");
-                                SlipDialog.getInstance().exitOnlyOk(mContext, mContext.getResources().getString(R.string.login_403), view -> {
-                                    mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                });
-                            } else
+                                showSessionExpired();
+                            } else {
                                 Logcat.i(TAG, "" + result.getData());
+                                ToastUtil.toastCenter(mContext, "" + result.getData());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Failure is only logged. The user sees no message.
+                        // The comment is released so it can be tapped again, and the error is
+                        // logged and shown.
+                        pendingLikeIds.remove(discussID);
                         Logcat.e(TAG, "" + e.getMessage());
+                        ToastUtil.toastCenter(mContext, "" + e.getMessage());
                     }
                 }));
     }
